Place labels can show broken text. A category name that is empty or only spaces puts stray separators into the category line, such as "FOOD, " or "FOOD, , BAR". A missing name can show up as the word "NULL" or fail outright. Two categories with the same name show it twice, and a place name with padding or no value is shown as stored. The category line and the place name should show only real, trimmed names, with no empty entries and no repeats. A category line with no usable name should come out empty, as it does for a place without categories.

Two screens show the text that this row produces. Place cards and the place detail screen both show getCategoryName, after "Category: " or after a space. Event lists show getName through setText. Today both methods pass the stored column text through almost untouched, so any untidy value in the database ends up on screen.

getCategoryName walks categoriesSet, looks each id up in PlaceCategoryTable and skips ids that have no row. For the rest it appends the NAME column, upper-cased, to a StringBuilder. It writes ", " first whenever the builder already holds text. The separator check therefore looks at the builder's length, not at whether a real name came before. Say ids 1, 2 and 3 hold "Food", "" and "Bar". The loop builds "FOOD", then ", " plus nothing, then ", BAR", and the result is "FOOD, , BAR". If only 1 and 2 exist, the result is "FOOD, ". A name made only of spaces does the same: " " gives "FOOD,  " with a trailing blank. A blank name in first place does no visible harm, because the builder stays empty and the next name gets no separator. A blank name anywhere after that shows up as an empty entry.

A missing name is worse. The file already treats the text "null" as something a column can hold: createCategoriesSet relies on StringUtils.isNotBlank to treat that text as blank. So a category row with no name probably comes back from getValueString either as null or as the text "null". If it is null, toUpperCase throws while the card is being bound. If it is the text, the label reads "NULL". Neither belongs in front of a user.

Repeated names are the third weakness. categoriesSet already removes repeated ids, but two different ids can carry the same name, and nothing removes that repeat. With ids 1 and 4 both named "Food", the label reads "FOOD, FOOD". Upper-casing also merges names that differ only in case, so "Food" and "FOOD" stored under different ids would print the same word twice.

getName has the smaller version of the same problem. It returns NAME as stored, so leading or trailing spaces go straight into the list row. A missing name would show as "null" if the column hands that text back.

The fix needs one shared rule for turning a column value into text that can be shown. I will add a small private static helper. It returns the value trimmed when StringUtils.isNotBlank accepts it, and "" otherwise. This covers null, empty, whitespace-only and the text "null" in one place. It uses the same test createCategoriesSet already uses for CATEGORIES, so the file stays consistent about what counts as blank. getName returns the helper's result for NAME. getCategoryName runs every category name through it and drops the names that come back empty.

For the label itself I will collect upper-cased names in a LinkedHashSet instead of appending to a StringBuilder. The set keeps first-seen order, which the present code also gives because it follows categoriesSet's order. It also drops a name that is already there. Then I join the set with ", " using a second small private helper. That helper writes the separator only between parts, and every part is non-empty by then, so no empty entry or trailing separator can appear. LinkedHashSet and Set are already imported, so no new import is needed.

I considered keeping the StringBuilder and only checking whether the current name is blank before the separator. That fixes the separators but not the repeats, and the repeat check would need a second collection anyway. Building the set first and joining afterwards is shorter and easier to follow. I also considered trimming inside createCategoriesSet or at the callers. The ids are not the problem, though, and the callers only take the string, so the cleaning belongs where the names are read.

The new lines give these results. Ids 1 and 3 with "Food" and "Bar" still give "FOOD, BAR", and "Food" alone still gives "FOOD", as the existing comment says. Ids 1, 2, 3 with "Food", "", "Bar" now give "FOOD, BAR". "Food", "  " now gives "FOOD". " Food " and "Bar" give "FOOD, BAR" instead of " FOOD , BAR". Ids 1 and 4 both named "Food" give "FOOD". A place whose only category has a blank name gives "", the same result a place with no categories gets. A name stored as the text "null" is dropped instead of showing "NULL", and a null name no longer reaches toUpperCase.

Some things stay as they are. The separator is still ", " and names are still upper-cased with toUpperCase as before, so locale handling does not change. Ids without a PlaceCategory row are still skipped, and an empty categoriesSet still returns "". The lazy call to createCategoriesSet at the top of the method stays. containsId does not change at all, because it works on ids, not names.

getName now returns a trimmed string, and "" for a blank or "null" name. As far as I know of the program, its one use is setting a TextView in the event section holder, so the only visible difference is cleaner text. Other callers read NAME through getValueString directly and keep the raw value. I will leave getLink, getImageUrl, getLat and getLng alone. They feed URL loading, a blank-check and map coordinates, not on-screen labels. The detail screen already checks getLink with StringUtils.isBlank, and changing the coordinate getters would touch map behaviour that this task is not about.

Comments need updating to match. The file header says getCategoryName "looks each id up", and it should now also say that names are cleaned and repeats dropped. The class comment can say that the text getters return display-ready values. The getCategoryName comment has to list the two new rules. The inline example about "FOOD" and "FOOD, BAR" stays true and can stay as it is.

A test should insert a place whose CATEGORIES is "1,2,3", with category names "Food", "" and "Bar", and expect getCategoryName to return "FOOD, BAR". A second case gives two ids the same name "Food" and expects "FOOD". A third case gives a single category with a name of only spaces and expects "". For getName, a NAME of "  Hall  " should return "Hall", and an empty NAME should return "".

@@ -3,7 +3,10 @@
  * section's header colour, read through AdidasDBUtil.getRowById. The second is its category ids,
  * parsed from CATEGORIES into categoriesSet. containsId and getCategoryName build that set lazily
  * on first use, so both see the same parsed ids. getCategoryName then looks each id up in
- * PlaceCategoryTable.
+ * PlaceCategoryTable and builds the on-screen category label from the names it finds: names are
+ * trimmed, blank names (including the text "null") are left out, and a name is listed only once,
+ * so the label never shows empty entries such as "FOOD, , BAR" or the word "NULL". getName
+ * applies the same trimming and blank rule to the place name.
  */
 package adidas.app3.model;
 
@@ -20,7 +23,8 @@
 
 /**
  * Row of place_item: one place of a place section (placesection_id). CATEGORIES holds the ids of
- * its PlaceCategory rows, e.g. "1,3" or the JSON array text ["1","3"].
+ * its PlaceCategory rows, e.g. "1,3" or the JSON array text ["1","3"]. getName and
+ * getCategoryName return text ready for display: trimmed, and "" when there is nothing to show.
  */
 public class PlaceItem extends DatabaseRow {
 
@@ -54,8 +58,21 @@
 		return getValueString(ID);
 	}
 
+	/**
+	 * The place name for display, trimmed; "" when NAME is blank, including the text "null".
+	 */
 	public String getName() {
-		return getValueString(NAME);
+		return displayText(getValueString(NAME));
+	}
+
+	/**
+	 * Text of a column as it should appear on screen: trimmed, and "" when the stored value is
+	 * blank, including the text "null".
+	 */
+	private static String displayText(String value) {
+		// StringUtils.isNotBlank also treats the text "null" as blank, so a missing value never
+		// reaches a TextView as the word "null", and trim is never called on a null value.
+		return StringUtils.isNotBlank(value) ? value.trim() : "";
 	}
 
 	public String getLink() {
@@ -124,21 +141,45 @@
 	}
 
 	/**
-	 * The names of the place's categories, upper-cased and joined by ", "; "" when none.
+	 * The names of the place's categories, trimmed, upper-cased and joined by ", "; "" when none.
+	 * Categories whose name is blank are left out, and a name already listed is not repeated.
 	 */
 	public String getCategoryName() {
 		if (categoriesSet == null) {
 			createCategoriesSet();
 		}
-		StringBuilder names = new StringBuilder();
+		// Upper-cased names for the label, in first-seen order. Being a set, it also keeps two
+		// categories that share a name, such as "Food" and "FOOD", from showing it twice.
+		Set<String> names = new LinkedHashSet<String>();
 		for (String id : categoriesSet) {
 			// Ids without a PlaceCategory row are skipped. For ids 1 and 3, with only "Food"
 			// stored for 1, the result is "FOOD"; with "Bar" also stored for 3, it is "FOOD, BAR".
 			PlaceCategory category = (PlaceCategory) AdidasDBUtil.getRowById(PlaceCategoryTable.getInstance(), id);
-			if (category != null) {
-				names.append(names.length() == 0 ? "" : ", ").append(category.getValueString(PlaceCategory.NAME).toUpperCase());
+			if (category == null) {
+				continue;
+			}
+			// A blank name would add an empty entry, e.g. "FOOD, " or "FOOD, , BAR", or the word
+			// "NULL"; such a category is left out, so "Food", "", "Bar" gives "FOOD, BAR".
+			String name = displayText(category.getValueString(PlaceCategory.NAME));
+			if (name.length() > 0) {
+				names.add(name.toUpperCase());
 			}
 		}
-		return names.toString();
+		return join(names, ", ");
+	}
+
+	/**
+	 * Joins the parts in order with the separator between them; "" when there are none.
+	 */
+	private static String join(Iterable<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			// Every part is non-empty here, so a separator is written only between two names.
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 }
